The Elif Cüz list screen always shows every row of its string array, and the only way to reach a page is to scroll until its card comes into view. Users who already know part of a title should be able to search from the toolbar and see only the rows whose text contains what they type, regardless of case. Each remaining card must still open the same page as in the full list. Closing the search brings all rows back, and a search in progress should survive a rotation. With no search text, the list stays as it is today.

At present onCreate walks rank.indices once, adds a ListClassic for every index to arraylist, and hands the result to ElifCuzMainMenuAdapter. Nothing narrows that list afterwards. The options menu comes only from R.menu.main, and the header comment sums it up as back, an exit confirmation and settings. So someone who wants one particular page has to scroll to it, even when they know its title.

What I want is a text search over the country array, because that array holds the row texts. The important constraint is the rank. The header comment describes it as the one-based position, and the adapter uses it as the key for the page that a tap opens. The adapter also assigns ElifCuzMainMenu.acScroll from the rank of the row it binds. A filtered row must therefore carry the rank it has in the full list, not its position among the matches. Looping over the original indices and skipping the non-matching ones gives exactly that, since rank[i] and country[i] are still taken from the same index.

The loop therefore moves out of onCreate into a method that can run again whenever the query changes. Each run builds a fresh ArrayList and a fresh ElifCuzMainMenuAdapter. I could keep arraylist as a field, refill it and call notifyDataSetChanged, but that relies on the adapter holding on to the very list it receives, which I would have to check in the adapter. Passing a new list through the constructor uses only what onCreate already does. The cost is that the ListView starts from the top after each change of query, which is reasonable for a new set of results.

Take an array of "Elif", "Be" and "Te" as an example. Today the screen shows three rows with ranks "1", "2" and "3", and there is nowhere to type. With the search, typing "t" leaves only "Te", still with rank "3", so its card should open the third page. If the rows were renumbered, that card would get rank "1" and probably open the page for "Elif". An empty query is contained in every string, so all three rows appear in their present order without a special case.

Keyboards often append a space after a suggested word, so the query is trimmed before the comparison. With the same array, "be " finds "Be" with rank "2", whereas an untrimmed comparison would leave the list empty. For case I use contains with ignoreCase = true instead of converting both strings to lower case first. The texts are probably Turkish, and the character-by-character comparison treats dotted and dotless i as equal, while lower-casing a whole string depends on the locale or turns İ into two characters. Being lenient there suits a search field.

For the control itself I use the SearchView from appcompat, the library that already supplies the Toolbar here. The menu item is created in code because R.menu.main is probably inflated by other screens too, and a search entry there would show up where nothing handles it. The title and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new app resources are needed. The item has no id of its own, which is fine because the menu expands a collapsible action view by itself when the item is tapped.

Collapsing the SearchView clears its text, and that reaches the listener as an empty query, so the full list returns without a separate collapse listener. While the field is open, the first press of Back closes the search instead of leaving the screen, which is the usual platform behaviour. Opening the field can also report an empty text although nothing has changed. The listener compares the new text with the stored query and rebuilds the list only when they differ, so merely opening the search does not throw away the scroll position.

A rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate before the rows are built. The new SearchView must show the same text, otherwise the user would face a shortened list with no visible reason. When the query is not empty, the item is expanded and the text is set before the listener is attached. That order matters, because expanding the view sets its text to empty, and an attached listener would take that as the user clearing the search.

Existing callers need no change. LibraryFragment starts the activity through an Intent for ElifCuzMainMenu, and a first launch has no saved state, so the query is empty and every row is shown. A query without matches leaves an empty list; I add no message for it, because the text in the field already explains the result. The header comment has to mention the search, since its description of the options menu would otherwise be incomplete.

A test should pin down the rank first: filter to a row that is not the first and check that it keeps its original rank and opens the same page as before. It should also cover different case, a trailing space, a query without matches, and the return of all rows once the search closes. A last case recreates the activity with a query set and checks that both the field and the filtered rows come back.

@@ -3,7 +3,8 @@
  * paired with its one-based position as a rank string. onCreate sets the toolbar title from the
  * launching intent's "action_bar" extra, builds the ListClassic rows and hands them to
  * ElifCuzMainMenuAdapter, which opens the matching page when a card is tapped. The options menu
- * offers back, an exit confirmation and settings.
+ * offers back, a search that narrows the list to the rows containing the typed text, an exit
+ * confirmation and settings.
  */
 package de.zalvenia.kerim.islamapp.elifcuz
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import de.zalvenia.kerim.islamapp.BaseActivity
 import de.zalvenia.kerim.islamapp.R
@@ -27,7 +29,8 @@
     private var rank: Array<String> = arrayOf()
     private var country: Array<String> = arrayOf()
 
-    private val arraylist = ArrayList<ListClassic>()
+    /** Text typed into the search field; empty while the full list is shown. */
+    private var query: String = ""
 
     private var actionbarText: String? = null
 
@@ -56,10 +59,27 @@
         country = resources.getStringArray(R.array.elifcuzAnaListe)
 
         this.list = findViewById(R.id.listview)
+        query = savedInstanceState?.getString("query") ?: ""
+        showMatches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    /**
+     * Fills the list with the rows whose text contains the query, ignoring case. Every row keeps
+     * its rank from the full list, because the adapter chooses the page to open by rank.
+     */
+    private fun showMatches() {
+        val text = query.trim()
+        val arraylist = ArrayList<ListClassic>()
         // Both arrays are read from the same resource, so their indices line up one to one.
         for (i in rank.indices) {
-            val listclassic = ListClassic(rank[i], country[i])
-            arraylist.add(listclassic)
+            if (country[i].contains(text, ignoreCase = true)) {
+                arraylist.add(ListClassic(rank[i], country[i]))
+            }
         }
 
         adapter = ElifCuzMainMenuAdapter(this, arraylist)
@@ -69,7 +89,33 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.main, menu)
+        addSearch(menu)
         return true
+    }
+
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+
+        if (query.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        // Attached last: expanding the view empties its text, which must not clear the query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != query) {
+                    query = newText
+                    showMatches()
+                }
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
